The row mapper decides a field's kind by checking how the name of the field's type ends. Any class whose name happens to end in "String", "int", "Integer", "long", "Long", "double", "Double", "float" or "Float" is taken for a supported type. Examples are AtomicInteger, AtomicLong, or a user class called Point. Such fields fail with a raw ClassCastException or IllegalArgumentException instead of the documented unsupported-type errors, and a class ending in "String" is silently stored as its toString. Only the exact supported types and their wrappers should be accepted, and everything else should be reported as unsupported.

Both getContentValues and setData classify each public, non-static field by calling field.getType().toString() and testing suffixes. For a primitive that string is "int", and for a wrapper it is "class java.lang.Integer", so the suffix test was chosen to cover both forms at once. The trouble is that a suffix says nothing about the rest of the name. "class java.util.concurrent.atomic.AtomicInteger" ends with "Integer", "class java.util.concurrent.atomic.AtomicLong" ends with "Long", and any application class named Point or Hint ends with "int". These all fall into a numeric branch that does not fit them.

What follows differs per method, and in both it is worse than the intended error. In getContentValues the branch casts val, for example with (Integer) val. With an AtomicInteger value that cast throws ClassCastException, which is neither the declared InvalidFormat nor the IllegalAccessException that is caught, so it escapes unannounced. In setData the branch reads cursor.getInt and hands the boxed Integer to field.set on an AtomicInteger field, which throws IllegalArgumentException instead of InternalError. A class whose name ends in "String" is worse still, because getContentValues does not fail at all. It stores val.toString() into the column, and the value cannot be read back.

Here is a concrete case. Take a class Row with public AtomicInteger count holding 3. Today getContentValues(row) dies with ClassCastException. After the fix it throws InvalidFormat with the message "Row.count's type class java.util.concurrent.atomic.AtomicInteger is not supported", which is exactly what the UnsupportType text already produces for other types. For setData with a cursor that has a count column, the result changes from an IllegalArgumentException out of Field.set to InternalError "unsupported type Row.count::class java.util.concurrent.atomic.AtomicInteger". A plain public int id or public Long stamp behaves as before in both directions.

The fix is to compare the declared Class itself: fieldType == String.class, or fieldType equal to int.class or Integer.class, and so on for long, double and float. Class objects for primitives and for the java.lang wrappers are unique, so identity comparison is exact and cheap. I considered tightening the string tests, for example by matching "class java.lang.Integer" fully. That would keep the fragile dependence on Class.toString formatting and still read poorly. The literal class comparison states the intent directly.

Since the pairing of a primitive with its wrapper repeats four times in each method, I add a small private static helper, isType, that takes the field type, the primitive class and the wrapper class. Both chains then stay one line per branch and share the same definition of "supported". String has no primitive twin and is final, so a plain identity check suffices there.

I keep the type string computed from toString. Both error messages embed it, and their texts must not change. For an unsupported boolean field the message still reads "User.flag's type boolean is not supported", and the InternalError format is unchanged. The order of fields, the skipping of null values, the skipping of fields without a matching column in setData, and the logging on IllegalAccessException all stay as they are.

Some comments must change because they would become false. The file header says the type is decided "by the suffix of the field type's toString", and the comment in getContentValues explains the suffix trick. Both get reworded to describe the exact class match. Callers that map ordinary rows, such as the test that inserts getContentValues(row) and reads back with setData(cursor, read), see no difference as long as their fields use the supported types. A test should pin down that an AtomicInteger, or a user class ending in "int", now yields InvalidFormat from getContentValues and InternalError from setData when a column matches. It should also check that an unsupported field without a matching column is still ignored by setData, and that int, Integer, long, Long, double, Double, float, Float and String still round-trip.

@@ -3,8 +3,9 @@
  * declared directly on the object's class. getContentValues copies non-null field values into
  * ContentValues, and setData fills an object from the cursor's current row, matching each field to
  * the column of the same name. Both handle only String, int, long, double and float fields and
- * their wrappers, deciding by the suffix of the field type's toString. Other types make them throw
- * when such a field would be read or written.
+ * their wrappers, matching the field's declared class exactly, so classes whose names merely end
+ * the same way are not mistaken for them. Other types make them throw when such a field would be
+ * read or written.
  */
 package com.nordenix.library.db;
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * True when the field's declared class is exactly the given primitive or its wrapper.
+     */
+    private static boolean isType(Class<?> fieldType, Class<?> primitive, Class<?> wrapper) {
+        return fieldType == primitive || fieldType == wrapper;
+    }
+
     public static ContentValues getContentValues(Object obj) throws InvalidFormat {
         ContentValues ret = new ContentValues();
         Class cls = obj.getClass();
@@ -48,20 +56,22 @@
                 // A null field adds no key at all, so its column is left out of the values rather
                 // than set to null.
                 if (val == null) continue;
-                // Class.toString gives "int" for a primitive and "class java.lang.Integer" for a
-                // wrapper, so each suffix test covers both forms.
-                String type = field.getType().toString();
+                // The declared class is compared exactly, so a primitive and its wrapper are both
+                // accepted while classes such as AtomicInteger are rejected; the toString form
+                // ("int", "class java.lang.Integer") is kept only for the message.
+                Class<?> fieldType = field.getType();
+                String type = fieldType.toString();
                 String proName = field.getName();
                 // val is already boxed, so it serves both primitive and wrapper fields
-                if (type.endsWith("String")) {
+                if (fieldType == String.class) {
                     ret.put(proName, val.toString());
-                } else if (type.endsWith("int") || type.endsWith("Integer")) {
+                } else if (isType(fieldType, int.class, Integer.class)) {
                     ret.put(proName, (Integer) val);
-                } else if (type.endsWith("long") || type.endsWith("Long")) {
+                } else if (isType(fieldType, long.class, Long.class)) {
                     ret.put(proName, (Long) val);
-                } else if (type.endsWith("double") || type.endsWith("Double")) {
+                } else if (isType(fieldType, double.class, Double.class)) {
                     ret.put(proName, (Double) val);
-                } else if (type.endsWith("float") || type.endsWith("Float")) {
+                } else if (isType(fieldType, float.class, Float.class)) {
                     ret.put(proName, (Float) val);
                 } else {
                     // The throw leaves the loop, so fields after an unsupported one are not copied
@@ -91,22 +101,23 @@
             field.setAccessible(true);
             try {
                 field.get(obj);
-                String type = field.getType().toString();
+                Class<?> fieldType = field.getType();
+                String type = fieldType.toString();
                 String proName = field.getName();
                 // A field with no matching column keeps its current value; the cursor must already
                 // be positioned on a row for the getters to read.
                 if (cursor.getColumnIndex(proName) >= 0) {
-                    if (type.endsWith("String")) {
+                    if (fieldType == String.class) {
                         field.set(obj, cursor.getString(cursor.getColumnIndex(proName)));
-                    } else if (type.endsWith("int") || type.endsWith("Integer")) {
+                    } else if (isType(fieldType, int.class, Integer.class)) {
                         // Field.set unboxes the Integer into an int field or stores it as it is in
                         // an Integer one.
                         field.set(obj, cursor.getInt(cursor.getColumnIndex(proName)));
-                    } else if (type.endsWith("long") || type.endsWith("Long")) {
+                    } else if (isType(fieldType, long.class, Long.class)) {
                         field.set(obj, cursor.getLong(cursor.getColumnIndex(proName)));
-                    } else if (type.endsWith("double") || type.endsWith("Double")) {
+                    } else if (isType(fieldType, double.class, Double.class)) {
                         field.set(obj, cursor.getDouble(cursor.getColumnIndex(proName)));
-                    } else if (type.endsWith("float") || type.endsWith("Float")) {
+                    } else if (isType(fieldType, float.class, Float.class)) {
                         field.set(obj, cursor.getFloat(cursor.getColumnIndex(proName)));
                     } else {
                         // Reached only for fields that have a matching column, so unsupported
